The home page's live section puts one row into the card for every live it is given, so a user with many lives gets a long block that pushes the sections below it far down the page, even though the section already has a "more" link that leads to the full list. Callers should be able to cap how many lives the section shows, with the rest left behind that link. When no cap is set, the section must behave exactly as it does now. A non-positive cap must mean "no cap" rather than an empty section.

Today onBindViewHolder sets the title and the "more" text and wires the link to MoreClickListener. It then clears holder.listLl and picks the list: getDataList() when that is non-null, otherwise the dataList field given through setDataList(). Every LiveBean in that list gets a row inflated from item_home_row, with the title, the start time formatted by DateUtil.getFormatDate2FromString, and a click listener that hands the captured bean to OnItemClickListener. Nothing limits the loop, so the card grows linearly with the list. For a home section that is the wrong shape. The card is a preview, and the link to MoreClickListener exists precisely so that the full list lives somewhere else.

The cause is that the section has no idea of how much of the list it should present. The data sources only say what the lives are. One of them is the abstract getDataList() and the other is the fallback from setDataList(), which the home page adapter uses today. Neither says how many of them belong on the home page. Trimming the list before handing it over would work for setDataList(), but it puts a presentation decision on every caller. It also does nothing for subclasses that answer getDataList() from their own data. The cap belongs next to the loop that turns lives into rows.

So I want a cap stored on the section. It should default to "every live", expressed as a public constant so callers can set it back explicitly. A public setter changes it, and a getter reads it back. The default has to be the unlimited value, because the home page adapter builds the section as an anonymous subclass, calls setDataList(list) and sets a listener, and it never sets any cap. That code must keep producing one row per live. I also need to decide what a cap of zero or a negative number means. A section that shows its title and link with no rows at all is already the outcome when both sources are null, and nobody would ask for it on purpose through a number. So I normalise anything below 1 to the unlimited constant in the setter. That way the loop only ever sees either the constant or a positive count.

For the loop itself I considered switching to an index loop up to the smaller of the cap and the list size. That would make List.get(i) the access path, though, and the list's implementation is up to the subclass or caller. I would rather keep iterating as today and stop once the count of rows shown reaches the cap. That keeps the iteration order and cost exactly as they are, and a list shorter than the cap simply runs out first.

While I am restructuring the bind, I also want to stop calling getDataList() twice. The current ternary calls it once to test for null and again to use it, and a subclass that builds a fresh list on each call pays for that twice. I read it once into a local and fall back to dataList only if that is null. The chosen list is the same as before, so the only difference a subclass could notice is that its getDataList() now runs once per bind instead of twice when it returns non-null.

Building a single row moves into a private helper that takes a Context and the bean and returns the inflated, filled and wired view. The loop body then reduces to the cap check, adding the row to holder.listLl, and counting. The helper keeps the final bean parameter so the click listener still captures the whole LiveBean for that row, and the comment about passing the whole bean stays with it. The helper needs android.content.Context, so that import comes in too. R.layout.item_home_row, the two TextView ids and the DateUtil call stay exactly as they are.

Some things deliberately stay untouched. The "more" link keeps its text from getEndContent() and its listener, and it remains visible whether or not the cap hides anything. Hiding it when everything fits would change what the home page shows today, and that is not what this asks for. The OnItemClickListener interface, setIOnItemClickListener and setDataList keep their signatures, so the anonymous subclass and its listener compile and behave the same. removeAllViews() still runs before the rows are rebuilt, so lowering the cap and rebinding a recycled holder does not leave extra rows behind. A new cap takes effect on the next bind. A caller that changes it while the section is on screen has to notify its adapter, as it already must after setDataList(). The setter's comment says so.

Concretely, take a list of five lives. Today the card gets five rows. With the new code and no cap set, it still gets five. After setMaxRows(3) it gets the first three in list order, and the link still leads to the rest. After setMaxRows(0) or setMaxRows(-7), getMaxRows() returns NO_LIMIT and all five rows appear. A list of two with a cap of three gives two rows. If getDataList() and dataList are both null, the bind still returns after setting the title and link, with no rows.

A test should pin exactly these cases. Bind with no cap and check the child count of listLl equals the list size. Bind with a cap smaller than the list and check the count equals the cap and the rows are the leading items. Also cover a cap larger than the list, and check that non-positive caps read back as NO_LIMIT. It should also bind the same holder twice, first with a larger cap and then a smaller one, and confirm the second bind leaves only the smaller number of rows. A click on a row should still deliver the matching LiveBean.

The header comment and the class Javadoc both say each live gets a row. I extend them to say the rows can be capped and that the default shows every live, so neither describes behaviour the class no longer guarantees.

@@ -2,10 +2,13 @@
  * Builds the same section as the questions one, reusing its ViewHolder and item_home_list. Each
  * row shows a live's title and its start time as DateUtil formats it, and a row tap hands the
  * whole LiveBean to the listener. Rows are rebuilt on every bind from getDataList(), falling back
- * to the list given to setDataList().
+ * to the list given to setDataList(). A cap set with setMaxRows() keeps only the first lives of
+ * that list on the home page and leaves the rest behind the "more" link; by default every live
+ * gets a row.
  */
 package com.selmenix.wakkaaedu.widget.rv_item;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Home section of my lives: a title, a row per live (title and start time) and a "more" link.
- * The rows come from getDataList(), or from setDataList() when that gives null.
+ * The rows come from getDataList(), or from setDataList() when that gives null, and at most
+ * getMaxRows() of them are shown unless it is NO_LIMIT.
  */
 public abstract class ItemHomeLiveAdapter extends AbsRecycleViewItem<ItemHomeLearnAdapter.ViewHolder> {
 
@@ -28,7 +32,16 @@
      * Fallback rows, read only when getDataList() returns null.
      */
     private List<LiveBean> dataList;
+    /**
+     * Value of the row cap meaning every live gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnItemClickListener mListener;
+    /**
+     * Most rows shown on a bind, or NO_LIMIT to show the whole list.
+     */
+    private int maxRows = NO_LIMIT;
 
     public abstract String getEndContent();
 
@@ -38,6 +51,18 @@
 
     public void setDataList(List<LiveBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Caps how many lives get a row; the rest stay behind the "more" link. A value below 1 shows
+     * every live, as NO_LIMIT does. Takes effect on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? NO_LIMIT : maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void setIOnItemClickListener(OnItemClickListener listener) {
@@ -64,21 +89,33 @@
         // Drops the rows of an earlier bind so a reused holder does not show them twice.
         holder.listLl.removeAllViews();
         // If both sources are null, the title and link stay with no rows.
-        List<LiveBean> list = getDataList() != null ? getDataList() : dataList;
+        List<LiveBean> list = getDataList();
+        if (list == null) list = dataList;
         if (list == null) return;
-        for (final LiveBean item : list) {
-            View row = View.inflate(holder.itemView.getContext(), R.layout.item_home_row, null);
-            ((TextView) row.findViewById(R.id.row_title_tv)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.row_desc_tv)).setText(DateUtil.getFormatDate2FromString(item.getStartAt()));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole LiveBean captured for this row, not just an id.
-                    if (mListener != null) mListener.OnItemClickListener(item);
-                }
-            });
-            holder.listLl.addView(row);
+        // Keeps the list order and stops once the cap is reached; the link stays either way.
+        int shown = 0;
+        for (LiveBean item : list) {
+            if (maxRows != NO_LIMIT && shown >= maxRows) break;
+            holder.listLl.addView(createRow(holder.itemView.getContext(), item));
+            shown++;
         }
+    }
+
+    /**
+     * Builds one row with the live's title and formatted start time, wired to the item callback.
+     */
+    private View createRow(Context context, final LiveBean item) {
+        View row = View.inflate(context, R.layout.item_home_row, null);
+        ((TextView) row.findViewById(R.id.row_title_tv)).setText(item.getTitle());
+        ((TextView) row.findViewById(R.id.row_desc_tv)).setText(DateUtil.getFormatDate2FromString(item.getStartAt()));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the whole LiveBean captured for this row, not just an id.
+                if (mListener != null) mListener.OnItemClickListener(item);
+            }
+        });
+        return row;
     }
 
     /**
